Make BaseFragment's status bar styling follow the fragment and view the user actually sees. Today a fragment that is resumed but hidden still restyles the shared status bar, so the visible fragment can end up with another one's font colour. Also, the status bar view is bound once per fragment instance, so a rebuilt view never gets its own bound. Hidden fragments should leave the bar alone, including when a font colour is set on them, and take their styling once shown. Each new view should be bound once. Explicit updateStatusBarDark() calls must keep applying immediately.

The styling is driven from onResume and setStatusBarDark, and both treat "resumed" as if it meant "on screen". For fragments switched with show and hide that is wrong: hiding a fragment does not pause it, so several can be resumed in the same activity while the user sees one. Each styling call ends in ImmersionBar's init(), and the status bar it changes belongs to the window, which all those fragments share.

MainActivity points the same way: it checks that the shown fragment is a BaseFragment and resumed, then calls updateStatusBarDark() on it. That is probably there because switching tabs gives no onResume to rely on. It covers the switch, but not the activity coming back to the foreground, when every resumed fragment, hidden ones included, runs its own onResume.

Take two fragments, A visible with a dark font chosen (true) and B hidden with false. The activity returns and both get onResume. Under the present lines A applies true and B applies false. If B happens to resume last, the bar has light text over A's content until something reapplies A. With the new lines B finds isHidden() true and does nothing, so true stands whichever order they resume in. When B is shown later, it applies its own false.

The second problem is isInited. It becomes true on the first onResume and is never cleared by the code that uses it, so it describes the fragment instance and not the view. A fragment on the back stack, or one detached and attached again, keeps its instance while its view is destroyed and built anew. On the resume after that, isInited is already true, updateStatusBarView() is skipped, and ImmersionBar probably still holds the status bar view of the destroyed layout.

In values: on the first view, isInited goes from false to true and view one is bound. After the view is rebuilt, the flag is still true and view two is never passed to statusBarView. With the flag cleared in onDestroyView, the second resume sees false, asks getStatusBar() again and binds view two. An ordinary pause and resume does not destroy the view, so the flag stays true there and nothing is bound twice.

I considered just moving the binding to every resume and dropping the flag. That would fix the rebuilt view, but it would ask getStatusBar() and run an additional init() on each return to the screen for no gain. Keeping a flag and tying it to the view says what is meant. I rename it to isStatusBarViewBound, because the old name says nothing about whose initialisation it records. It is private, so no subclass can depend on it.

For visibility, the decision has to be made in three places: resume, becoming shown, and choosing a colour. The last two can share one question, whether the lifecycle is at RESUMED and the fragment is not hidden. onResume cannot use that question, since the lifecycle state moves to RESUMED only after the callback returns. It therefore asks only isHidden(). Using the shared check there would silently skip every resume, which is worth a comment in the code.

Skipping hidden fragments creates an obligation: something has to catch up when they are shown. onHiddenChanged is the natural hook, and it runs the same routine as onResume. A fragment that was hidden at its first resume binds its status bar view at this point, then applies its font choice. If it is shown before it is resumed, the shared check fails and the coming onResume does the work. When it is being hidden, isHidden() is true and nothing happens.

The binding has to wait as well as the colour. It is tempting to let a hidden fragment bind its view early and hold back only the font, but updateStatusBarView() also finishes with init(), and that probably pushes the fragment's whole set of bar parameters to the window. A hidden fragment would then still disturb the visible one on its first resume.

I leave updateStatusBarDark() without a visibility check. It is public, and MainActivity calls it on the fragment it has just decided to show, possibly before the transaction has run and while the hidden flag is still set. Rejecting the call in that state would change what that caller gets today. The automatic paths check first, and the explicit request is obeyed. If both happen during a switch, the same value is applied twice, which is harmless.

setStatusBarDark keeps its contract that the value is always stored. Only the immediate application narrows: a resumed but hidden fragment now keeps the value until it is shown. DynamicFragment and MineFragment both pass true, and for them this means the choice lands when their own tab is visible. While the fragment is on screen, the call takes effect at once, as before.

There is one risk for subclasses. An override of onHiddenChanged that omits the super call would lose the catch-up, and the framework does not enforce that call. I mark the method with CallSuper so lint reports it; existing overrides still have to be checked. Nested fragments need a check too: whether isHidden() and onHiddenChanged take a hidden parent into account probably depends on the fragment library version in use. While I am in updateStatusBarView() I also read getStatusBar() once into a local, so the view tested against null is the very one that gets bound.

Tests should pin down the visible behaviour with a small subclass that counts getStatusBar() calls. Resuming it while hidden should give zero calls, and showing it should give one. Pausing and resuming should leave the count at one, and destroying and rebuilding the view should bring it to two, with the new view returned. A further case should set a colour while the fragment is hidden, confirm that isStatusBarDark() already returns it, and check that the window changes only after the fragment is shown. A last one should confirm that an explicit updateStatusBarDark() applies regardless of the hidden flag.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subclass-supplied layout, timing the inflation, and applies status bar styling
  * through ImmersionBar. Subclasses override getLayoutId, getStatusBar and isAttachToRoot. onCreate
- * fetches the logger that onCreateView then uses, so it must run first. The status bar view is
- * bound once, on the first resume. The dark-font choice is reapplied on every resume, and at once
- * when it is set while the fragment is resumed.
+ * fetches the logger that onCreateView then uses, so it must run first. Status bar styling follows
+ * the fragment on screen: it is applied on resume unless the fragment is hidden, when a hidden
+ * fragment is shown again, and at once when the dark-font choice is set while it is on screen. The
+ * status bar view is bound once per created view, so a rebuilt view is bound again.
  */
 package com.evdarex.uikit.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,10 +29,11 @@
     private static final String TAG_LIFECYCLE = "BaseFragmentLifecycle";
 
     /**
-     * Set on the first onResume so the status bar view is bound only once per fragment instance,
-     * not on every resume.
+     * Set when the status bar view of the current fragment view has been bound, so that it is not
+     * bound again on every resume. Cleared in onDestroyView, because a fragment instance can
+     * outlive its view and build another one.
      */
-    private boolean isInited;
+    private boolean isStatusBarViewBound;
     /**
      * Null means no caller has chosen a font colour, and updateStatusBarDark then leaves the
      * status bar untouched.
@@ -69,20 +72,38 @@
     public void onResume() {
         super.onResume();
 
-        // The status bar view is bound only on the first resume, but the font colour below is
-        // reapplied on each resume.
-        if (!isInited) {
-            isInited = true;
-            updateStatusBarView();
+        // isOnScreen cannot be used here: the lifecycle state reaches RESUMED only after this
+        // callback. A fragment skipped because it is hidden catches up in onHiddenChanged.
+        if (!isHidden()) {
+            applyStatusBar();
         }
-        updateStatusBarDark();
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed, so becoming visible brings no onResume.
+     * Overrides must call super, or a fragment first resumed while hidden is never styled.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isOnScreen()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings its own status bar view, which has to be bound in turn.
+        isStatusBarViewBound = false;
     }
 
     public void setStatusBarDark(boolean dark) {
         mIsStatusBarDark = dark;
-        // Before the fragment is resumed the value is only stored, and the next onResume applies
-        // it.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // Before the fragment is resumed, or while it is hidden, the value is only stored. The
+        // next onResume or onHiddenChanged applies it.
+        if (isOnScreen()) {
             updateStatusBarDark();
         }
     }
@@ -100,6 +121,10 @@
         return view == null ? null : view.findViewById(id);
     }
 
+    /**
+     * Applies the chosen font colour at once, even while the fragment is hidden: a caller that is
+     * about to show this fragment may ask before the hidden flag has changed.
+     */
     public void updateStatusBarDark() {
         if (mIsStatusBarDark == null) {
             //请在需要改变状态栏时调用#setStatusBarDark(boolean)
@@ -113,11 +138,29 @@
                 .init();
     }
 
+    private boolean isOnScreen() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) && !isHidden();
+    }
+
+    /**
+     * Binds the status bar view if this fragment view has not done so yet, then applies the font
+     * colour. Callers check first that the fragment is not hidden, because the status bar is
+     * shared by all fragments of the activity.
+     */
+    private void applyStatusBar() {
+        if (!isStatusBarViewBound) {
+            isStatusBarViewBound = true;
+            updateStatusBarView();
+        }
+        updateStatusBarDark();
+    }
+
     private void updateStatusBarView() {
+        final View statusBar = getStatusBar();
         // The default getStatusBar returns null, which skips ImmersionBar setup entirely.
-        if (getStatusBar() != null) {
+        if (statusBar != null) {
             ImmersionBar.with(this)
-                    .statusBarView(getStatusBar())
+                    .statusBarView(statusBar)
                     .init();
         }
     }
